The redesigned custom dialog tells its caller about the two buttons and nothing else. If the user taps the container around the content or presses back, the dialog goes away silently, so a caller waiting for an answer cannot tell that it was abandoned. We want callers to be able, optionally, to react when the dialog is closed by the user without a choice, whichever of those two ways is used. Each showing should also report only one outcome: a second press arriving while the dialog is closing must not run another callback. Callers that ignore this should otherwise notice nothing.

The dialog has three click handlers. `clickRightBtn` and `clickLeftBtn` each call `dismissAllowingStateLoss()` and then their own callback, while `onClickExitBtn`, wired to `mRoot`, only calls `dismissAllowingStateLoss()`. So there are two reported endings and one silent one. A fourth ending, the back button, does not appear in these handlers at all: where the dialog is cancelable, the platform cancels it through `onCancel`, and nothing here takes part in that.

The silence matters because this is a question dialog. `DeleteObjectInteractor` creates one, as do `Router` and several fragments, and such code probably wants to put something back when the user walks away, for instance a pending state or a disabled control. At present it can do that for either button but has no hook for abandonment. Treating abandonment as the left button would be wrong, since the left text is supplied by the caller and need not mean cancel.

So I want a third callback beside the existing two, `onCloseWithoutChoice`, with the same `() -> Unit` type and the same empty default. That shape keeps it consistent for Kotlin and Java callers alike, and a caller that never assigns it sees a tap on the container behave exactly as it does now: the dialog is dismissed and an empty lambda runs.

For the back button I hook `onCancel` and not `onDismiss`. `onDismiss` looks tempting because it covers everything, but it covers too much: it also follows a button press, because both buttons dismiss the dialog, and it can follow a dismissal that the program itself asks for. `onCancel` means the user backed out. It does not fire for `dismissAllowingStateLoss()`, which is why the container tap still needs its own call and cannot simply rely on the override.

The second weakness is that nothing in the handlers remembers that an answer has already been given. Dismissal is requested and the callback runs at once, but if another click is delivered before the views are really gone, the handler runs from the top again. How often that happens depends on the timing of the platform and is probably rare, yet the price can be a confirmed action running twice. With a third callback it becomes more pressing, since a button press and an abandonment for the same showing would contradict each other.

I therefore keep one flag, `mOutcomeClaimed`, and a small `claimOutcome()` that returns true only for the first ending. The buttons and the container go through `closeWith`, which claims, dismisses and then invokes the given callback. This preserves the order that exists today, dismissal first and callback second, so a callback that opens another screen or dialog still runs after this one has been told to close. `onCancel` claims too, but does not call for a dismissal, because the cancel path already closes the dialog.

Some concrete sequences show the difference. Take a caller whose right callback increments a counter starting at 0. If two right clicks are both delivered, the present handlers leave it at 2; with the claim it stays at 1, and the second click returns before asking for dismissal again. If a right click is followed by a left click, today both callbacks run, whereas now only `onClickRightBtn` does. A single right click gives 1 in both cases.

For abandonment, suppose the caller sets a `closed` variable to true in the new callback. A tap on the container today dismisses and leaves the caller with nothing to observe; now the dialog is dismissed and `closed` becomes true. A back press on a cancelable dialog gives the same result through `onCancel`. If a right click lands first and a cancel arrives after it, `claimOutcome()` returns false, so `closed` stays false and the caller has one consistent answer.

The flag has to be reset, because a fragment instance can be shown again after it has been dismissed, and a claim left over from the first showing would make every button dead, with not even the dismissal happening. Resetting in `onViewCreated`, before the listeners are attached, ties it to a fresh set of views, which is what a new showing means here. Doing it at the end of `closeWith` would defeat the purpose, since the second click comes exactly then.

I leave some things alone on purpose. The container tap does not consult the cancelable setting today, and making it do so could trap users in a dialog that they can now leave, so that stays. Recreation of the fragment by the system is not an abandonment either, and it reports nothing. A freshly created instance starts with empty lambdas for all three callbacks, just as the two existing ones do, so a caller that needs them after recreation has to assign them again.

The comments need to follow. The introduction says that a container tap runs neither button callback, which remains true but is no longer the whole story, and the remark beside the `mRoot` listener says there is no callback, which becomes false. Tests should pin down that each of the four endings runs exactly its own callback once, that a second click after the first runs nothing, that dismissal is requested before the callback, and that the same instance shown a second time answers again.

@@ -2,10 +2,13 @@
  * Shows a dialog with a title and two buttons whose texts can be overridden through arguments.
  * getArguments stores the texts. onViewCreated binds the views, applies only the texts that were
  * supplied, and wires the clicks. Each button dismisses the dialog and then runs its own callback;
- * a tap on the root container dismisses without running either.
+ * a tap on the root container or a back press closes it without running either, and reports that
+ * through a callback of its own. Only the first of these endings counts for each showing, so at
+ * most one callback runs.
  */
 package ru.obrania.client.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -31,6 +34,9 @@
 
     private var mLeftBtnText: String? = null
 
+    /** True once the current showing has ended in a button press or in a close without a choice. */
+    private var mOutcomeClaimed = false
+
     /**
      * Runs after the right button, whose text comes from the approve key, dismisses the dialog;
      * the default does nothing.
@@ -38,6 +44,13 @@
     var onClickRightBtn: () -> Unit = {}
 
     var onClickLeftBtn: () -> Unit = {}
+
+    /**
+     * Runs when the user closes the dialog without pressing either button, by tapping the
+     * container around the content or by pressing back; the default does nothing. It does not run
+     * when the program dismisses the dialog or the system recreates it.
+     */
+    var onCloseWithoutChoice: () -> Unit = {}
 
     companion object {
         const val TAG = "CustomDialogRedesign"
@@ -68,6 +81,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // New views mean a new showing, so an instance that is shown again can answer again.
+        mOutcomeClaimed = false
         mRoot = requireView().findViewById<FrameLayout>(R.id.base_dialog_container)
         mTitleTv = requireView().findViewById<CustomFontTextView>(R.id.base_dialog_title_tv)
         mRightBtn = requireView().findViewById<CustomFontButton>(R.id.base_dialog_right_btn)
@@ -75,7 +90,7 @@
 
         mRightBtn?.setOnClickListener { clickRightBtn() }
         mLeftBtn?.setOnClickListener { clickLeftBtn() }
-        // Tapping the container around the content dismisses with no callback.
+        // Tapping the container around the content dismisses without choosing a button.
         mRoot?.setOnClickListener { onClickExitBtn() }
 
         mTitleText?.let { mTitleTv?.text = it }
@@ -84,20 +99,44 @@
     }
 
     /**
-     * Requests dismissal first, then invokes the callback, so the callback runs even though the
-     * dialog is already closing.
+     * Handles the back press. The dialog is already closing by itself here, so only the callback
+     * is left to run.
      */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (claimOutcome()) {
+            onCloseWithoutChoice.invoke()
+        }
+    }
+
     private fun clickRightBtn() {
-        dismissAllowingStateLoss()
-        onClickRightBtn.invoke()
+        closeWith(onClickRightBtn)
     }
 
     private fun clickLeftBtn() {
-        dismissAllowingStateLoss()
-        onClickLeftBtn.invoke()
+        closeWith(onClickLeftBtn)
     }
 
     private fun onClickExitBtn() {
+        closeWith(onCloseWithoutChoice)
+    }
+
+    /**
+     * Requests dismissal first, then invokes the callback, so the callback runs even though the
+     * dialog is already closing. Does nothing if this showing has already ended.
+     */
+    private fun closeWith(callback: () -> Unit) {
+        if (!claimOutcome()) return
         dismissAllowingStateLoss()
+        callback.invoke()
+    }
+
+    /**
+     * Returns true for the first ending of the current showing and false for any later one.
+     */
+    private fun claimOutcome(): Boolean {
+        if (mOutcomeClaimed) return false
+        mOutcomeClaimed = true
+        return true
     }
 }
